The session pool only shrinks when idle sessions stop being live, so a burst of concurrent operations can leave a large number of open PKCS#11 sessions parked in the pool for as long as they keep being reused. Tokens often allow only a few sessions, so this pile-up matters. The pool should enforce an upper limit on idle sessions, closing the oldest non-persistent ones beyond it even when they are still live. The number of sessions that trimming always keeps should also be configurable. The existing one-argument construction must keep working with sensible defaults.

Today `releaseSession` appends the returned session to `sessions` and then decides whether to trim. A persistent session returns at once. So does a pool smaller than 5. So does the case where both the released session and the session at index 0 are live at the current timestamp. Only when one of them is not live does it sort the pool and close sessions from the front until it meets a live one, and it never closes more than `size - 1`. Nothing in this path limits how many sessions the pool may hold.

That gap is the weakness. If a caller opens twenty sessions during a burst and releases them in quick succession, they are all live when released. Every release after the fifth hits the early return, and the pool ends up holding twenty open sessions. They only go away later, once a release finds a non-live session at either end. Under steady load that may never happen, because the pool is last-in, first-out and the recently used sessions keep their liveness. PKCS#11 tokens are usually tight on sessions, so an unbounded idle pool can starve other users of the token.

The other fixed policy is "keep at least one". The loop bound `idleCount < size - 1` and its comment hard-code it. A deployment that wants a small warm reserve cannot express that, and each trim that empties the pool down to one session forces new sessions to be opened again on the next burst.

I want two limits on the pool: a maximum number of idle sessions and a minimum that trimming preserves. The one-argument constructor is what the token factory uses, and it must keep compiling and behaving sensibly. So it delegates to a new three-argument constructor with defaults of 1 for the minimum and 16 for the maximum. The minimum of 1 reproduces the present trimming bound exactly. The maximum of 16 is the one deliberate change in behaviour for the existing caller, and the task asks for it. The new constructor rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. A minimum of 0 could empty the pool through trimming, and a maximum below the minimum would be contradictory.

The cap is enforced in a private helper called right after `sessions.add(session)`, before the persistent check. Any release can push the pool over the limit, including the release of a persistent session, so the check belongs before that early return. It runs before trimming so that the later size checks see the capped pool. I considered folding the cap into the existing trim loop. That loop is built around liveness: it stops at the first live session and only runs after the liveness early return, which is exactly the case the cap has to handle. Keeping the cap separate leaves the trimming rules readable and unchanged apart from the configurable minimum.

Choosing what to close follows the existing convention that the front of the list goes first. After a trim the list is sorted, and the existing comment treats the start of the sorted pool as the sessions to close. Later releases are appended to the end, so index 0 is probably the oldest or least useful session in either ordering. The helper walks from index 0 and skips persistent sessions, since persistent ones are deliberately exempt from pool housekeeping. It never takes the last element, which is the session just released. That keeps `session` in the pool for the liveness checks that follow. It also means that if every other session is persistent, the pool can stay above the cap, which I accept. Removal uses `sessions.remove(index)` without advancing the index, and the bound `index < sessions.size() - 1` is re-evaluated after each removal, so the loop always ends.

Error handling mirrors the trim loop. Each chosen session leaves the pool before any close is attempted. A failed `manager.closeSession` does not stop the remaining closes, and the last `PKCS11Exception` is rethrown wrapped in `P11WrappedException`. Because the helper throws, a close failure during capping means no trimming happens on that release. The next release gets its chance, and I state this in the method comment. Removing sessions before closing them also means the pool never holds a session that the manager has already tried to close. The helper logs its count through `AppletLogger` under the same `debugLog` condition the trim path uses.

Take the default limits as an example. The pool holds 16 live non-persistent sessions, and a 17th live one is released. Under the present code, size 17 is at least 5, both ends are live, and the method returns with 17 sessions pooled. Under the new code, the cap sees an excess of 1, removes and closes the session at index 0, and leaves 16. The trimming check then finds both ends live and returns, so the pool holds 16.

Now take a pool built with a minimum of 3 and a maximum of 16. It holds 5 non-live sessions, and a sixth non-live one is released. Today the bound `size - 1` lets the loop close 5 sessions and keep 1. With the new bound `size - minIdleSessions` the loop stops at idleCount 3 and keeps 3. With the default minimum of 1 the same input still closes 5, exactly as now. `takeIdleSession` and `removeSession` need no change, and the drain loop in the factory that repeatedly calls `takeIdleSession` is unaffected.

Tests should pin down several cases. A pool at the cap plus one closes exactly one session, and that session is the front one. Persistent sessions at the front are skipped in favour of the next non-persistent one. A pool consisting of persistent sessions plus the just-released session stays above the cap without closing the new session. The constructor rejects a minimum of 0 and a maximum below the minimum. The default constructor keeps the old trimming result for a pool of five stale sessions. A failing close during capping still removes every chosen session from the pool before the wrapped exception surfaces.

@@ -11,7 +11,8 @@
  * Pool of PKCS#11 sessions for a single token.
  *
  * Sessions are removed from the pool when they are in use and put back into the
- * pool afterwards.
+ * pool afterwards. The pool holds at most a maximum number of idle non-persistent
+ * sessions, and trimming of idle sessions always keeps at least a minimum number.
  *
  */
 final class SessionPool 
@@ -21,9 +22,30 @@
 
     private final TokenSessionFactory manager;
 
+    /** Sessions kept by trimming unless configured otherwise. */
+    static final int DEFAULT_MIN_IDLE_SESSIONS = 1;
+
+    /** Idle sessions allowed in the pool unless configured otherwise. */
+    static final int DEFAULT_MAX_IDLE_SESSIONS = 16;
+
+    private final int minIdleSessions;
+
+    private final int maxIdleSessions;
+
     SessionPool(TokenSessionFactory manager)
     {
+        this(manager, DEFAULT_MIN_IDLE_SESSIONS, DEFAULT_MAX_IDLE_SESSIONS);
+    }
+
+    SessionPool(TokenSessionFactory manager, int minIdleSessions, int maxIdleSessions)
+    {
+        if(minIdleSessions < 1 || maxIdleSessions < minIdleSessions)
+        {
+            throw new IllegalArgumentException("Invalid idle session limits: min " + minIdleSessions + ", max " + maxIdleSessions);
+        }
         this.manager = manager;
+        this.minIdleSessions = minIdleSessions;
+        this.maxIdleSessions = maxIdleSessions;
         sessions = new ArrayList ();
     }
 
@@ -51,8 +73,12 @@
     void releaseSession(P11Session session)
     {
         // Only a non-persistent release into a pool of at least 5 can trim. Trimming is skipped
-        // when both this session and the first one are live at the same timestamp.
+        // when both this session and the first one are live at the same timestamp. Before that,
+        // any release that leaves more than maxIdleSessions in the pool closes the oldest
+        // non-persistent sessions beyond that limit, live or not; if one of those closes
+        // fails, the exception is thrown and no trimming happens on this release.
         sessions.add(session);
+	capIdleSessions();
 
 	// persistent sessions do not trigger trimming of the pool
 	if(session.isPersistent()) return;
@@ -65,14 +91,14 @@
 
 	if(session.isLive(time) && firstSession.isLive(time)) return;
 
-	// close sessions from the start of the sorted pool, keeping at least one
+	// close sessions from the start of the sorted pool, keeping at least minIdleSessions
         Collections.sort(sessions);
 	int idleCount = 0;
 	PKCS11Exception pkcs11Exc = null;
-	// Closes sorted sessions from the front until one is live, at most size - 1, so one
-	// always stays. A failed close does not stop the loop. The failed session is still dropped
-	// from the pool, and the last failure is rethrown afterwards.
-	while(idleCount < size - 1)
+	// Closes sorted sessions from the front until one is live, at most size - minIdleSessions,
+	// so that many always stay. A failed close does not stop the loop. The failed session is
+	// still dropped from the pool, and the last failure is rethrown afterwards.
+	while(idleCount < size - minIdleSessions)
 	{
             firstSession = (P11Session) sessions.get(idleCount);
 	    if(firstSession.isLive(time)) break;
@@ -99,4 +125,53 @@
 	    throw new P11WrappedException(pkcs11Exc);
 	}
     }
+
+    /**
+     * Close the non-persistent sessions nearest the front of the pool beyond
+     * maxIdleSessions, whether live or not. The session just released, at the end of
+     * the pool, is never chosen. Every chosen session leaves the pool even if closing
+     * it fails; the last failure is rethrown.
+     */
+    private void capIdleSessions()
+    {
+	int excess = sessions.size() - maxIdleSessions;
+	if(excess <= 0) return;
+
+	List excessSessions = new ArrayList();
+	int index = 0;
+	while(excessSessions.size() < excess && index < sessions.size() - 1)
+	{
+	    P11Session candidate = (P11Session) sessions.get(index);
+	    if(candidate.isPersistent())
+	    {
+		index++;
+		continue;
+	    }
+	    sessions.remove(index);
+	    excessSessions.add(candidate);
+	}
+
+        if(TokenSessionFactory.debugLog != null)
+        {
+            AppletLogger.log("Closing " + excessSessions.size() + " sessions above the idle limit of " + maxIdleSessions + ", active: " + manager.activeSessions);
+        }
+
+	PKCS11Exception pkcs11Exc = null;
+	for(int i = 0; i < excessSessions.size(); i++)
+	{
+	    try
+	    {
+	        manager.closeSession((P11Session) excessSessions.get(i));
+	    }
+	    catch(PKCS11Exception e)
+	    {
+		pkcs11Exc = e;
+	    }
+	}
+
+        if(pkcs11Exc != null)
+	{
+	    throw new P11WrappedException(pkcs11Exc);
+	}
+    }
 }
